The route screen's tests cover a server error on an open screen and a late trip answer after the screen has closed, but not a late error. If someone leaves while an unknown trip is loading, the error that arrives afterwards should not pop up as a toast over whatever screen comes next, and the closed screen's map should stay empty. That case needs its own test.

Today there are two failure-path tests. unknownTripShowsServerError opens "T9999" and checks the toast "行程不存在！", the empty map and the "开始--" placeholder. leavingWhileLoadingClosesTheDialogAndDropsTheLateTrip leaves while "T1001" is loading and checks that the successful answer is not drawn. Nothing covers an error that comes back after the screen is gone. That is the case a user would notice, because a stale "行程不存在！" toast would show over an unrelated screen.

The hard part is knowing when the late error has arrived. The existing late-trip test orders things with fetch on the same query, but I do not know what fetch does when the server answers with an error, so I will not rely on it. I use a second screen instead. After leaving "T9999", I open a fresh route for "T1001" and wait until its time_text leaves "开始--". That request goes out after the left screen's request, so, on the same ordering the existing test assumes, the error has probably been delivered by the time the trip is drawn. Waiting for a toast would be worse. If the left screen wrongly toasted, the wait would end on that very toast, and a count check taken then could pass by accident.

I do not assert a toast count of zero outright. I record ShadowToast.shownToastCount() right after login() and before leaving, then assert that the count is unchanged at the end. Whether login shows a toast of its own probably does not matter, and this way it cannot affect the result. The test also checks that the left screen's map has no overlays and that its time_text still reads "开始--", the same way the late-trip test does.

One of these tests builds the same intent with an "id" extra inline, and openRoute builds it a second way. A small routeIntent helper gives openRoute and the new test one definition. openRoute keeps its signature and its behaviour: it still logs in and opens with the same extra. I leave the existing late-trip test's inline intent alone because it needs no change. The header comment says "The two other tests" and describes only two failure cases, so it becomes false. I reword it to include the late error and the missing toast.

As an example, take leaving while "T9999" loads and then opening "T1001". If the count is 2 after login, then once the second screen shows its trip the count must still be 2. The gone screen's map must have no overlays and its time_text must still read "开始--". If the activity toasted the late error, the count would read 3 and the test would fail at that assertion.

@@ -3,8 +3,8 @@
  * checks the map: a start marker, a polyline through the trip's logged points and an end marker,
  * in the order they were added, with the camera on the start. points reads the line's points by
  * reflection from Overlay's options field and PolylineOptions' points field, so it depends on
- * those private field names in the map library. The two other tests check that a server error and
- * a late answer both leave the map empty.
+ * those private field names in the map library. The other tests check that a server error and a
+ * late answer, whether a trip or an error, leave the map empty, and that a late error shows no toast.
  */
 package cn.bridabex.vehicle.ui;
 
@@ -35,14 +35,19 @@
 
 public class VehicleRouteActivityTest extends AppTestCase {
 
+	/** The intent TripActivity sends to open one trip's route for a tapped row. */
+	private static Intent routeIntent(String id) {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		return intent;
+	}
+
 	/**
 	 * Logs in and opens one trip's route as TripActivity does for a tapped row.
 	 */
 	private static VehicleRouteActivity openRoute(String id) {
 		login();
-		Intent intent = new Intent();
-		intent.putExtra("id", id);
-		return open(VehicleRouteActivity.class, intent);
+		return open(VehicleRouteActivity.class, routeIntent(id));
 	}
 
 	private static String text(VehicleRouteActivity route, int id) {
@@ -115,4 +120,18 @@
 		assertTrue(((MapView) gone.findViewById(R.id.route_bmapView)).getMap().getOverlays().isEmpty());
 		assertEquals("开始--", text(gone, R.id.time_text));
 	}
+
+	@Test
+	public void leavingWhileLoadingDropsTheLateServerError() {
+		login();
+		int toasts = ShadowToast.shownToastCount();
+		VehicleRouteActivity gone = leaveWhileLoading(VehicleRouteActivity.class, routeIntent("T9999"));
+		// A known trip asked for after: once it is drawn, the left screen's error has come too.
+		VehicleRouteActivity next = open(VehicleRouteActivity.class, routeIntent("T1001"));
+		waitUntil(() -> !text(next, R.id.time_text).equals("开始--"));
+		// The error reached a screen that had already left, so no toast was shown for it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(((MapView) gone.findViewById(R.id.route_bmapView)).getMap().getOverlays().isEmpty());
+		assertEquals("开始--", text(gone, R.id.time_text));
+	}
 }
